Code that honours a signature flattening option often needs one of two facts: does the signature field stay in the form, and does its visual representation stay on the page? Today an option cannot answer either. Every caller has to compare against particular constants and know what each one implies, and the description of the flatten option never says what becomes of the appearance. We want each option to answer both questions itself, with documentation that agrees. Existing constants, their integer values and comparisons against them must keep working exactly as they do now.

Each of the three options is built from nothing but an integer: FLATTEN passes VAR_FLATTEN, which is 0, REMOVE passes 1 and RETAIN passes 2, and the constructor hands that number straight to the superclass. The number identifies the option but says nothing about its effect. What an option means for the output is written only in the comments above the constants, where code cannot reach it.

The comments also show that the meaning has two halves. REMOVE takes away the field and any visual representation, and RETAIN keeps the field and any visual representation. FLATTEN says only that the field is flattened, which leaves a reader to work out that the field goes while its appearance stays behind as ordinary page content. That is the usual sense of flattening, and it is the only outcome that makes the option differ from the other two, so I am comfortable writing it down.

The need is visible in how the rest of the program uses these constants. The document, the form, the field list, the appended page and the resource set all compare the chosen option with RETAIN, once in the negated form, while the signature page elements and the merged signature field also compare with FLATTEN. The RETAIN comparisons are probably asking whether the field survives, and the FLATTEN ones are probably about drawing the appearance without a field. Each place carries that translation on its own.

I want the translation to live with the option. Two yes-or-no answers are enough to describe all three cases: whether the field is retained, and whether the appearance is retained. FLATTEN is no and yes, REMOVE is no and no, RETAIN is yes and yes. These three pairs are distinct, so the two answers together lose nothing that the integer tells us about the outcome.

The answers could be computed with a switch on getValue(), or by comparing this with the constants inside each method. I prefer to pass them to the constructor. A switch needs a default branch, and a default would quietly give some answer for an option nobody had thought about. With constructor arguments, anyone who introduces another option has to state both facts before the class compiles, and the facts sit right beside the comment that explains them. The constructor is private, so changing its parameters affects only the three declarations in this class.

Taking RETAIN as an example, under the present lines it is created from VAR_RETAIN alone, so all a caller can get from it through getValue() is 2, and the caller must already know that 2 means the field stays. Under the new lines the same constant still passes 2 to the superclass, and additionally isFieldRetained() gives true and isAppearanceRetained() gives true. For FLATTEN the value stays 0, isFieldRetained() gives false and isAppearanceRetained() gives true, which is precisely the combination that its present comment leaves unsaid.

One subtlety is the word "any" in the existing comments. A signature field may have no visual representation at all, and then there is nothing to keep. The appearance answer therefore describes what the option does with an appearance if one exists; it does not promise that something is drawn. I say so in the method's documentation, because a caller could otherwise take true as proof that there is something to draw.

I also considered a single method returning some combined description of the outcome. It would push callers back to comparing against particular values, which is the awkwardness I am trying to remove. Two booleans read naturally in a condition, and they match the two decisions a writer of the output has to make: whether to emit the field, and whether to emit its drawing.

Compatibility is simple here. The constants keep their names, their type and their integers, and they are still single static instances, so every comparison by identity with RETAIN or FLATTEN behaves as before. The equality test still looks at getValue() only, which remains right: the two new facts are fixed for each constant, so equal values always go with equal answers.

I leave the callers alone. Moving them to the new questions is worthwhile later, but each condition needs its own look, because some of them also deal with the case where no form flattening is configured and getFormFlattening() is null. The new methods do not remove the need for that check, and a FLATTEN comparison becomes two questions instead of one, so it is not a mechanical replacement.

A test should pin the full table: both answers for each of the three constants, six assertions in total. It should also assert that the values are still 0, 1 and 2, since the constructor calls are being touched and a swapped argument is the likeliest mistake. The FLATTEN row matters most, because it is the only one where the two answers differ, and so the only one that would expose the two booleans being passed or stored in the wrong order.

@@ -4,6 +4,9 @@
 
 /**
 * <p>Specifies how to handle the signature field when flattening a digitally signed PDF.</p>
+* <p>Flattening affects two things: the signature field in the form and its visual 
+* representation on the page. Each option tells what becomes of them through 
+* {@link #isFieldRetained()} and {@link #isAppearanceRetained()}.</p>
 */
 public class SignatureFieldFlatteningOptions extends Enums
 {
@@ -17,24 +20,35 @@
 	public static final int VAR_FLATTEN = 0;
     /**
     * <p>Instructs the library to flatten the signature field.</p>
+    * <p>The field is taken out of the form, any visual representation stays on the page 
+    * as ordinary page content.</p>
     */
-    public static final SignatureFieldFlatteningOptions FLATTEN = new SignatureFieldFlatteningOptions(VAR_FLATTEN);
+    public static final SignatureFieldFlatteningOptions FLATTEN = 
+    	new SignatureFieldFlatteningOptions(VAR_FLATTEN, false, true);
 	
 	public static final int VAR_REMOVE = 1;
     /**
     * <p>Instructs the library to remove the signature field and any visual representation.</p>
     */
-    public static final SignatureFieldFlatteningOptions REMOVE = new SignatureFieldFlatteningOptions(VAR_REMOVE);
+    public static final SignatureFieldFlatteningOptions REMOVE = 
+    	new SignatureFieldFlatteningOptions(VAR_REMOVE, false, false);
 	
 	public static final int VAR_RETAIN = 2;
     /**
     * <p>Instructs the library to retain the signature field and any visual representation.</p>
     */
-    public static final SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(VAR_RETAIN);
+    public static final SignatureFieldFlatteningOptions RETAIN = 
+    	new SignatureFieldFlatteningOptions(VAR_RETAIN, true, true);
 	
-	private SignatureFieldFlatteningOptions(int val) 
+	// What is left of the signature field once the form has been flattened.
+	private final boolean fieldRetained;
+	private final boolean appearanceRetained;
+
+	private SignatureFieldFlatteningOptions(int val, boolean fieldRetained, boolean appearanceRetained) 
 	{
 		super(val);
+		this.fieldRetained = fieldRetained;
+		this.appearanceRetained = appearanceRetained;
 	}
 
 	// XORs each character with a key that cycles every five characters.
@@ -77,6 +91,31 @@
 		return false;
 	}
 
+	/**
+	* <p>Indicates whether the signature field itself stays in the form.</p>
+	* <p>This is the case for {@link #RETAIN} only.</p>
+	*
+	* @return <code>true</code> if the field is kept as a form field, 
+	* <code>false</code> if it is taken out of the form.
+	*/
+	public boolean isFieldRetained()
+	{
+		return fieldRetained;
+	}
+
+	/**
+	* <p>Indicates whether the visual representation of the signature field stays on the page.</p>
+	* <p>This is the case for {@link #FLATTEN} and {@link #RETAIN}. A signature field may have 
+	* no visual representation, so <code>true</code> does not mean that there is one to draw.</p>
+	*
+	* @return <code>true</code> if any visual representation is kept, 
+	* <code>false</code> if it is removed along with the field.
+	*/
+	public boolean isAppearanceRetained()
+	{
+		return appearanceRetained;
+	}
+
 	@Override
 	public String getName() 
 	{
